Meetup dates other than today, tomorrow and yesterday only read properly when Android happens to write the day and the time with exactly one comma between them. If the device language joins them another way, the "at" word is missing. If the text holds a further comma, the word turns up in the wrong spot. These dates should always read as day, "at", time, whatever the language, with the time written as it is for today, so noon and midnight also appear as plain times. The today, tomorrow and yesterday phrases must stay as they are. Buyers and sellers rely on this text to meet.

The meetup phrase is built in two different ways today. For today, tomorrow and yesterday, getMeetupDateString hands a label to formatDate, which puts the localized "at" word between the label and a separately formatted time. For every other date it asks DateUtils.getRelativeDateTimeString for one finished text holding both day and time, and then calls replace on it, turning each comma into a space plus the "at" word. The first way controls its own wording; the second guesses at wording that belongs to Android.

That guess is the cause of the problem. The combined text is localized, and nothing in the call promises that its separator is an ASCII comma, or that the separator is the only comma in it. If there is no comma, replace does nothing and the word never appears. If there are two, both are replaced. Which languages and platform versions hit which case I would still have to check on devices, but the code is only right for one particular punctuation.

Some values make this concrete. Suppose Android returns "Jan 5, 3:00 PM" and the word is "at": the present lines give "Jan 5 at 3:00 PM", which is fine. Suppose the text for another language is "5 janv. 15:00" and the word is "à": there is no comma, so the user sees "5 janv. 15:00" with the word lost. If a locale writes the day itself with a comma, as in "Mon, Jan 5, 3:00 PM", the result is "Mon at Jan 5 at 3:00 PM".

I want the day on its own, so that formatDate can do the joining for all four cases. DateUtils.getRelativeTimeSpanString with a context, the date and false for the preposition returns only a date when the timestamp is not on the current day. With it the first example is still "Jan 5 at 3:00 PM", the second becomes "5 janv. à 15:00", and a day text of "Mon, Jan 5" would keep its comma and read "Mon, Jan 5 at 3:00 PM". Punctuation inside the day no longer matters, because nobody searches for it.

Replacing only the last comma is the smaller step, and I reject it: it would mend the two-comma text but leave the missing word where there is no comma at all. Building the date with formatDateTime and hand-picked date flags would also work, but then I would be choosing how months and years look. Android's own day text is probably the same piece that goes into the combined text now, so it should keep the familiar look of dates, including those in another year.

One detail needs care: that span method gives a time of day instead of a date when the timestamp falls on the current day. The fallback is reached only after DateUtils.isToday has said no, so this does not normally arise. If midnight passes between the checks, a date that has just become today was tomorrow according to currentTime, which is read first, so the tomorrow branch should already have caught it. I therefore keep the order of the checks and the single early clock reading exactly as they are. TimeUtils.isTomorrow and TimeUtils.wasYesterday probably compare calendar days, and I keep calling them with the same arguments.

The selection of the day moves into a private helper that returns only the day text, and getMeetupDateString becomes one call to formatDate. The three labels go through unchanged, so those phrases come out as before. The first letter of the fallback is still capitalized, now on the day text alone; since the day opens the phrase, the same letter is affected. Capitalizing the whole phrase for every case would risk altering the localized labels, so I leave them out of it.

There is one more visible effect. The fallback time is now produced with the flags in formatDate, where FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT ask for a plain time, instead of the FORMAT_ABBREV_TIME passed today. A meetup at noon next week therefore shows its time just as a meetup at noon today does. The signature is untouched, and the chat adapters, which put the returned string straight into a view, into String.format or into a local variable, need no change. The comments that speak of a relative date and of comma replacement do have to be brought in line.

A test should fix the locale and time zone and use a date several days away, then assert that the phrase is the day text, a space, the "at" word, a space and the time. It should repeat that for a language whose combined format has no comma, for a date in another year, and for noon and midnight. Checks for today, tomorrow and yesterday should pin their present text, so that sharing one joining path cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn order messages into display text and read buyer and payment state from
  * them. Meetup messages are shown as a date phrase from getMeetupDateString, which prefers today,
- * tomorrow and yesterday labels over a relative date.
+ * tomorrow and yesterday labels over a calendar date and joins every day to its time in the same
+ * way.
  */
 package com.valbevel.android.service;
 
@@ -15,8 +16,9 @@
 
 public class MessageService {
     /**
-     * Joins a day label, the localized "at" word and the time of day with single spaces; the flags
-     * show a plain time instead of the words midnight or noon.
+     * Joins a day label or date, the localized "at" word and the time of day with single spaces. The
+     * day is used as given, including any punctuation in it; the flags show a plain time instead of
+     * the words midnight or noon.
      */
     private static String formatDate(String day, Context context, long date) {
         return new StringBuilder(day)
@@ -29,6 +31,29 @@
                 .toString();
     }
 
+    /**
+     * Returns only the day part of a meetup phrase: the today, tomorrow or yesterday label when one
+     * fits, otherwise the calendar date.
+     */
+    private static String getDayLabel(Context context, long date) {
+        long currentTime = System.currentTimeMillis();
+        // Today is checked first, then tomorrow and yesterday, the last two measured against the
+        // time read above.
+        if (DateUtils.isToday(date)) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (TimeUtils.isTomorrow(currentTime, date)) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+        if (TimeUtils.wasYesterday(currentTime, date)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+
+        // For a day other than today Android returns a date without a time here.
+        return StringUtils.capitalizeFirst(
+                DateUtils.getRelativeTimeSpanString(context, date, false).toString());
+    }
+
     public static String getFormattedMessage(Context context, Message message) {
         // Only meetup_date messages that have a date summary become a date; every other message
         // falls back to its last message text, which may be null.
@@ -39,27 +64,9 @@
     }
 
     public static String getMeetupDateString(Context context, long date) {
-        long currentTime = System.currentTimeMillis();
-        // Today is checked first, then tomorrow and yesterday, the last two measured against the
-        // time read above.
-        if (DateUtils.isToday(date)) {
-            return formatDate(context.getResources().getString(R.string.today), context, date);
-        }
-        if (TimeUtils.isTomorrow(currentTime, date)) {
-            return formatDate(context.getResources().getString(R.string.tomorrow), context, date);
-        }
-        if (TimeUtils.wasYesterday(currentTime, date)) {
-            return formatDate(context.getResources().getString(R.string.yesterday), context, date);
-        }
-
-        // Any other date uses Android's relative date-time text, with each comma replaced by a
-        // space and the localized "at" word, then the first letter capitalized.
-        return StringUtils.capitalizeFirst(
-                DateUtils.getRelativeDateTimeString(context, date, DateUtils.DAY_IN_MILLIS,
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_TIME)
-                        .toString()
-                        .replace(",", " " + context.getResources().getString(R.string.at)));
+        // Day and time are formatted apart, so the phrase does not depend on how Android punctuates
+        // a combined date and time in the current language.
+        return formatDate(getDayLabel(context, date), context, date);
     }
 
     public static boolean isBuyer(Message message, long targetUserId) {
